The character carousel only moves one step at a time. With ten characters on a ring, reaching one on the far side takes up to five key presses or taps. Nothing on screen shows where the selection sits among the ten, or which characters are still locked, apart from the slots near the centre. I want a compact overview of all ten characters near the bottom of the screen: it should mark the current one and the locked ones, and a tap on any entry should slide the carousel straight to that character. Stepping with keys and side taps should keep working as it does now.

Today every way of moving the selection is written out four times in update: once for each arrow key and once for each side tap zone. Each copy changes selectedIndex by one with prevIndex or nextIndex. It then patches slotX for the two slots beyond the new selection, one and two spacings away, and calls rebuildButtons. That patching is all that keeps a wrap looking continuous. Moving from 1 to 0 drags 9 and 8 over to the left of 0. Nothing else is repositioned, because layout then slides every slot by the same step until the selected one reaches centerX.

This model only works for single steps. To jump to an arbitrary character, slots more than two away would keep whatever x they had, and the target itself could be anywhere relative to the wrap. A direct jump therefore needs a general rule for placing the whole ring around a new selection. The four patched copies cannot simply be reused.

So I want one private method that moves the selection to any target. It computes the target's signed distance round the ring from the current selection, puts the target that many spacings from where the current selection is now, and then places all ten slots around the target by their own ring offsets. After that it calls rebuildButtons as the old copies did. Both arrow keys and both side zones then call it with prevIndex or nextIndex of the selection, and the new overview taps call it with the tapped index. The four duplicated bodies disappear.

The ring offset needs care at the tie. With ten slots, a slot five away is as close one way as the other. If the offsets always ran from -4 to 5, a jump of +5 from 2 to 7 would be a problem. Slot 7 lands at 120 + 5·70 = 470 at width 240. Seen from 7, slot 2 is also at +5, so it would be thrown to 820 and the avatar the player was looking at would vanish in one frame.

I avoid that by letting the offset helper take a flag that decides which way the tie goes. The distance to the target is always measured with ties going right. The placement window then leans away from the old selection: -5 to 4 when the move went right, -4 to 5 when it went left. The old selection therefore always stays at minus the distance from the target, exactly where it was drawn.

For single steps the new rule reproduces the old placement where it is visible. For a left step from 2 to 1 with 2 centred at 120, the distance is -1, so slot 1 goes to 50. The window runs -4 to 5, which puts slot 0 at -20, slot 9 at -90 and slot 2 back at 120. Those are the same values the old patch wrote.

The difference is in slots three or more away, which are now also rewritten. Slot 7 moves from its old 470 to 50 - 4·70 = -230. For a right step from 2 to 3, slots 4 and 5 get 260 and 330 as before, slot 7 gets 470, and slot 8 flips from 540 to 190 - 350 = -160. Three spacings are 1.5·width - 150 pixels, which is more than half the width for any width above 150. The slots that move differently are therefore off screen in both versions.

For a jump, take the tap on the marker of 7 while 2 sits at 120. Slot 7 is placed at 470 and slot 2 stays at 120. layout computes (120 - 470) >> 1 = -175, so everything shifts left to put 7 at 295. The next frames take 7 to 207, then 163, and so on, the same halving slide the arrow keys already get. fullyScrolled stays false throughout, because layout only sets it once the selected x equals centerX. The stat panel therefore waits for the slide to end, as it does now. Before this change the same trip needed five separate presses. A tap on the marker of the slot already selected does nothing; the method returns before touching slotX or the buttons.

The overview itself is a row of ten markers, one cell each, centred horizontally and sitting just above the command bar. Its top is hieght - commandBarHeight - 16: 16 is the marker size of 10 plus a 6-pixel margin. At width 240 the row spans 140 pixels, from x 50 to 190. Each marker gets a black frame and a filled inside. The fill is orange for the selected character, grey for a slot whose slotLocked entry is zero, and white otherwise. These are the same values, passed to the same graphics.u and graphics.l calls, that the stat bars and the final reset already use, so no new drawing API is needed.

The strip is drawn just before the closing graphics.u(16777215) that precedes super.paint, so that reset still follows it. Whether the strip clears the stat panel depends on commandBarHeight, which is probably inherited from GameScreen. On a 208-pixel-high screen the panel ends at centerY + 58 = 162. With a command bar of typical height the strip top lands below that, but it is worth checking on the smallest supported screen.

Taps need one adjustment. The three existing zones reach from the top down to hieght - commandBarHeight, which would swallow taps on the strip: a tap on the marker of character 0 would also count as a left-zone tap. I shorten all three zones to end 4 pixels above the strip, at hieght - commandBarHeight - 20. Each marker gets a hit box of its full 14-pixel cell, from 4 above the strip to 4 below the marker, ending at hieght - commandBarHeight - 2.

The zones and the marker boxes do not overlap, and the marker cells do not overlap each other. A tap therefore triggers at most one move. A tap in the centre zone still runs centerCommand of the current selection. The visible change for tap users is that the side and centre zones lose their bottom 20 pixels to the strip.

Nothing outside this class should notice the rework. selectedIndex is still the public static field that the purchase code reads, both to look up a price and to subtract slotCount. It is still only changed through the move path, and rebuildButtons still runs after every change. slotLocked, slotValuesA and slotValuesB are only read. The constructor's intro slide and onEnter are untouched. The header comment that says a move places the two next neighbours beside it becomes false and needs rewording, as do the comments on the key handlers. layout's comment about halving the gap stays accurate.

A test should pin down several things. The ring offset should come out as -1 for 0 seen from 1, +5 for 7 seen from 2 when ties go right, and -5 when they go left. After any move the old selection's x should be unchanged. A single left or right step should give the two nearer neighbours exactly the x values the old patch produced. For every screen size supported, the marker hit boxes should lie entirely below the three tap zones.

@@ -1,6 +1,8 @@
 /*
  * Runs a horizontal carousel of ten character avatars built from the player's equipment. Keys or
- * taps on either side move the selection and place its two next neighbors beside it. layout then
+ * taps on either side move the selection one step, and a tap on a marker in the strip near the
+ * bottom jumps straight to that character; either way every slot is placed around the new
+ * selection by its shortest way round the ring. layout then
  * slides every slot by half the remaining gap until the selected one reaches screen center, and
  * only after that, for a slot whose slotLocked entry is nonzero, does paint show its stats.
  * rebuildButtons sets the center command from the selected slot's slotLocked entry and prices, and
@@ -31,6 +33,11 @@
     private int[] slotX;
     private int centerX;
     /**
+     * Side of one marker in the overview strip, and the width of the tap cell around it.
+     */
+    private static final int MARKER_SIZE = 10;
+    private static final int MARKER_CELL = 14;
+    /**
      * True only in frames where the selected slot sits at center and its slotLocked entry is
      * nonzero; paint shows the stat panel only then.
      */
@@ -65,6 +72,36 @@
         index += -1;
         // Wraps the other way: 0 goes to 9.
         return index < 0 ? visibleSlots - 1 : index;
+    }
+
+    private int ringOffset(int slot, int from, boolean preferRight) {
+        int offset = (slot - from + visibleSlots) % visibleSlots;
+        int half = visibleSlots / 2;
+        // Offsets run from -4 to 5 with ten slots, or from -5 to 4 when the tie goes left.
+        return offset > half || (offset == half && !preferRight) ? offset - visibleSlots : offset;
+    }
+
+    private int markerTop() {
+        return GameCanvas.hieght - commandBarHeight - MARKER_SIZE - 6;
+    }
+
+    private int markerLeft() {
+        return (GameCanvas.wdith >> 1) - (visibleSlots * MARKER_CELL >> 1);
+    }
+
+    private void moveTo(int target) {
+        if (target == selectedIndex) {
+            return;
+        }
+        int distance = ringOffset(target, selectedIndex, true);
+        int targetX = slotX[selectedIndex] + distance * slotSpacing;
+        selectedIndex = target;
+        // The old selection sits at -distance from the target, so the window leans away from it
+        // and that slot keeps its position while the rest of the ring is placed around the target.
+        for (int slot = 0; slot < visibleSlots; ++slot) {
+            slotX[slot] = targetX + ringOffset(slot, target, distance < 0) * slotSpacing;
+        }
+        rebuildButtons();
     }
 
     public SlotSelectScreen() {
@@ -123,41 +160,37 @@
     @Override
     public final void update() {
         if (GameCanvas.inputKey[4]) {
-            selectedIndex = prevIndex(selectedIndex);
-            // The two slots left of the new selection are placed one and two spacings from it, so
-            // a wrap keeps them adjacent: moving from 1 to 0 puts 9 and 8 just left of 0.
-            slotX[prevIndex(selectedIndex)] = slotX[selectedIndex] - slotSpacing;
-            slotX[prevIndex(prevIndex(selectedIndex))] = slotX[selectedIndex] - (slotSpacing << 1);
-            rebuildButtons();
+            // Every slot is placed around the new selection by its way round the ring, so a wrap
+            // keeps neighbors adjacent: moving from 1 to 0 puts 9 and 8 just left of 0.
+            moveTo(prevIndex(selectedIndex));
         }
 
         if (GameCanvas.inputKey[6]) {
-            selectedIndex = nextIndex(selectedIndex);
             // Mirrors the left move: going from 8 to 9 puts slots 0 and 1 one and two spacings
             // right of 9.
-            slotX[nextIndex(selectedIndex)] = slotX[selectedIndex] + slotSpacing;
-            slotX[nextIndex(nextIndex(selectedIndex))] = slotX[selectedIndex] + (slotSpacing << 1);
-            rebuildButtons();
+            moveTo(nextIndex(selectedIndex));
         }
 
         if (GameCanvas.onClick) {
-            // Taps above the command bar split into a left zone, a right zone and a 60-pixel
+            // Taps above the marker strip split into a left zone, a right zone and a 60-pixel
             // center strip. The strip runs the center command, which rebuildButtons sets in every
-            // branch.
-            if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght  - commandBarHeight)) {
-                selectedIndex = prevIndex(selectedIndex);
-                slotX[prevIndex(selectedIndex)] = slotX[selectedIndex] - slotSpacing;
-                slotX[prevIndex(prevIndex(selectedIndex))] = slotX[selectedIndex] - (slotSpacing << 1);
-                rebuildButtons();
-            }
-            if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght  - commandBarHeight)) {
-                selectedIndex = nextIndex(selectedIndex);
-                slotX[nextIndex(selectedIndex)] = slotX[selectedIndex] + slotSpacing;
-                slotX[nextIndex(nextIndex(selectedIndex))] = slotX[selectedIndex] + (slotSpacing << 1);
-                rebuildButtons();
-            }
-            if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght  - commandBarHeight)) {
+            // branch. A tap on a marker's cell jumps straight to that character.
+            int top = markerTop();
+            int left = markerLeft();
+            int zoneHeight = top - 4;
+            if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, zoneHeight)) {
+                moveTo(prevIndex(selectedIndex));
+            }
+            if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, zoneHeight)) {
+                moveTo(nextIndex(selectedIndex));
+            }
+            if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, zoneHeight)) {
                 centerCommand.action.run();
+            }
+            for (int slot = 0; slot < visibleSlots; ++slot) {
+                if (GameCanvas.checkClick(left + slot * MARKER_CELL, top - 4, MARKER_CELL, MARKER_SIZE + 8)) {
+                    moveTo(slot);
+                }
             }
         }
 
@@ -211,6 +244,23 @@
             graphics.l(GameCanvas.wdith  / 2 + 12, centerY + 50, 46 * statTable[selectedIndex][2] / 100, 6);
         }
 
+        // The overview strip: one marker per character, the selection in orange, a zero
+        // slotLocked entry in grey and the rest in white.
+        int markerY = markerTop();
+        for (int slot = 0; slot < visibleSlots; ++slot) {
+            int markerX = markerLeft() + slot * MARKER_CELL + (MARKER_CELL - MARKER_SIZE) / 2;
+            graphics.u(0);
+            graphics.l(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+            if (slot == selectedIndex) {
+                graphics.u(16741888);
+            } else if (slotLocked[slot] == 0) {
+                graphics.u(4868682);
+            } else {
+                graphics.u(16777215);
+            }
+            graphics.l(markerX + 1, markerY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+        }
+
         graphics.u(16777215);
         super.paint(graphics);
     }
